Language texts can hold markers such as ${applyPlayerName}, but the language helpers only return the text, so every caller swaps in the values itself, and chained swaps can alter values already put in. Let callers get a language message, coloured or raw, with any number of named values filled in, and do the same for any string or list of strings. Inserted values must appear exactly as given, null as nothing, and unknown markers must stay. The plugin hook console messages should also accept ${plugin} for the plugin's name. Existing lookups must keep their results.

The language lookups stop one step short of what a message usually needs. getLangMsg(key) is replaceChatColor applied to getMsgNotColor(key), and getMsgNotColor hands back the configured string or an empty one. Neither knows about values. A text such as "&c${applyPlayerName} was refused" comes back as "§c${applyPlayerName} was refused", with the marker intact, and the caller has to finish the job.

Callers do finish it, in two different ways. The deny command calls String.replace on the coloured text with the full "${applyPlayerName}" marker. The admin create command takes the raw text and passes it to a separate string helper with the bare name "player". Both are fine for one value, but the convention for writing a marker lives in each command rather than beside the lookup, and the order of colouring and filling differs between them.

The deeper problem shows once a message has two values and the replacements are chained. Take the text "${guild} accepts ${player}", a guild whose name is literally "${player}", and a player called Steve. Replacing guild first gives "${player} accepts ${player}", and replacing player next gives "Steve accepts Steve". The guild name has been rewritten by the second step. A single pass over the template gives "${player} accepts Steve", because text that has been inserted is never scanned again.

So the core is one method, fillPlaceholders, which walks the template with a regular expression and looks each name up in a map. I prefer that to a loop of String.replace over the map entries. The loop would be shorter, but it keeps the re-scanning fault and makes the outcome depend on the map's iteration order. The regex replacement syntax has a trap of its own, since a dollar sign or backslash in a value is special there, so every inserted text goes through Matcher.quoteReplacement.

The marker pattern accepts letters, digits and underscores between the braces, which covers names like applyPlayerName. Anything else, such as "${}" or a name with a space in it, is not a marker and passes through as ordinary text. A well-formed marker whose name is not in the map also stays as it stands. Blanking it would hide a typo in the language file, whereas a visible "${plyer}" tells an administrator at once what is wrong.

Colour order matters for the coloured form. fillLangMsg colours the template first, through the existing getLangMsg, and fills afterwards. With the template "&a${name}" and the value "R&D", the result is "§aR&D". Filling first would turn it into "§aR§d", since D is a valid colour code, and the ampersand would vanish from the player's view. Colouring first also means that a template ending in an ampersand right before a marker cannot combine with the first letter of the value.

Some callers want the raw text, because whatever sends the message probably translates the codes itself. fillMsgNotColor serves them by filling the result of getMsgNotColor. Here I cannot promise that an ampersand in a value survives, because a later translation treats the whole string alike. I would rather state that in the comment than invent an escape that the receiving side would have to understand.

I considered overloading getLangMsg with a map as its second parameter. There is already a form taking a String default in that position, and a call that passes a literal null would then fit both and stop compiling. A separate name avoids the question entirely, and it also makes clear at the call site that the message is being filled. The existing getLangMsg and getMsgNotColor signatures and results stay as they are, so commands that do their own replacing can move over one at a time.

Building a map just to send one line would be clumsy enough that people would go back to String.replace. The placeholders method takes alternating names and values, so a command can write the pair inline. An odd number of arguments is a programming mistake, and it throws IllegalArgumentException with the count instead of dropping the last name silently. I use a plain HashMap because order has no effect in a single pass and because it accepts null values.

Null handling follows what replaceChatColor already does, which is to turn a null string into an empty one. A null template gives "", and a name mapped to null inserts nothing. That differs from a name that is absent, so the lookup asks containsKey before reading the value. A null map simply returns the template. Values are typed loosely in the map, so a count or a level can be given as a number without the caller converting it.

Item lore and other multi-line texts are handled as lists, and replaceChatColor already has a list form beside the string one. I give fillPlaceholders the same pairing. The list form applies the string form to each entry, so it keeps the number and order of entries, turns a null entry into an empty string and gives an empty list for a null list. It always returns a new list, which leaves the configured one untouched.

The hook method is the natural first user. It picks one of two language keys and prints the coloured text, yet it already holds the plugin's name and cannot offer it to the text. With a success text of "&a${plugin} hooked" and a plugin called Demo, the console text today is "§a${plugin} hooked"; afterwards it is "§aDemo hooked". A text without that marker prints exactly as before, and the boolean that the startup code stores is computed the same way.

Tests should pin the single pass first, with the guild name that looks like a marker. After that come a value of "$1\" inserted literally, an unknown name left alone, a name mapped to null, a null template and a null map. The coloured lookup needs the "R&D" case, and placeholders needs an odd argument count. The string and list forms need no server; the lookups need only a language configuration in memory. The hook message depends on the plugin manager, so that one probably needs a mocked server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Bukkit: language lookups in BaseConstants.LANG_CONFIG, which may be null,
- * with & colour codes translated; online player lookups wrapped in Optional; a plugin presence
- * check; integer parsing that returns null instead of throwing; colour translation and stripping;
+ * with & colour codes translated; ${name} placeholders filled from a map, in language messages,
+ * strings and lists; online player lookups wrapped in Optional; a plugin presence check;
+ * integer parsing that returns null instead of throwing; colour translation and stripping;
  * and an item's shown name.
  */
 package com.beldetec.guild.lib.util;
@@ -16,9 +17,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基础工具
@@ -26,10 +31,23 @@
 public class BaseUtil {
 
     /**
+     * 占位符，如 ${player}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * 语言文件内容，& 颜色已转换；不存在为 ""
      */
     public static String getLangMsg(String key) {
         return replaceChatColor(getMsgNotColor(key));
+    }
+
+    /**
+     * 语言文件内容，& 颜色已转换，并填入占位符
+     */
+    public static String fillLangMsg(String key, Map<String, ?> values) {
+        // Coloured before filling, so an & inside a value is kept, e.g. R&D stays R&D.
+        return fillPlaceholders(getLangMsg(key), values);
     }
 
     public static String getLangMsg(String key, String def) {
@@ -46,6 +64,14 @@
         return BaseConstants.LANG_CONFIG == null ? "" : BaseConstants.LANG_CONFIG.getString(key, "");
     }
 
+    /**
+     * 语言文件原文，并填入占位符
+     */
+    public static String fillMsgNotColor(String key, Map<String, ?> values) {
+        // If the result is coloured later, & codes inside the values are translated as well.
+        return fillPlaceholders(getMsgNotColor(key), values);
+    }
+
     public static Optional<Player> getOnlinePlayer(String playerName) {
         return playerName == null ? Optional.empty() : Optional.ofNullable(Bukkit.getPlayerExact(playerName));
     }
@@ -60,8 +86,8 @@
     public static boolean hook(String pluginName, String succeedMsg, String failureMsg) {
         boolean present = Bukkit.getPluginManager().getPlugin(pluginName) != null;
         // The two messages are language keys, looked up and coloured before printing to the
-        // console.
-        MessageApi.sendConsoleMessage(getLangMsg(present ? succeedMsg : failureMsg));
+        // console; ${plugin} in either text becomes the plugin's name.
+        MessageApi.sendConsoleMessage(fillLangMsg(present ? succeedMsg : failureMsg, placeholders("plugin", pluginName)));
         return present;
     }
 
@@ -87,12 +113,59 @@
         return str == null ? "" : ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    /**
+     * 占位符的名称和值，成对传入
+     */
+    public static Map<String, Object> placeholders(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + pairs.length + " arguments");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(String.valueOf(pairs[i]), pairs[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * 填入占位符；未知的占位符保持原样
+     */
+    public static String fillPlaceholders(String str, Map<String, ?> values) {
+        if (str == null || values == null) {
+            return str == null ? "" : str;
+        }
+        // A single pass, so a value that itself looks like ${name} is not filled again.
+        Matcher matcher = PLACEHOLDER.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (values.containsKey(matcher.group(1))) {
+                Object value = values.get(matcher.group(1));
+                text = value == null ? "" : value.toString();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static List<String> replaceChatColor(List<String> list) {
         List<String> result = new ArrayList<>();
         // A null list gives an empty list, and null entries become empty strings.
         if (list != null) {
             for (String str : list) {
                 result.add(replaceChatColor(str));
+            }
+        }
+        return result;
+    }
+
+    public static List<String> fillPlaceholders(List<String> list, Map<String, ?> values) {
+        List<String> result = new ArrayList<>();
+        // As with colours, a null list gives an empty list and null entries become empty strings.
+        if (list != null) {
+            for (String str : list) {
+                result.add(fillPlaceholders(str, values));
             }
         }
         return result;
